The theme smoke test only checks the interactive parts of the native menu once: at step 46, the "Komplettes Design" case of the twelfth palette. The quick toggle, the search and the HUD button are never tried in any other palette, mode or size. The layout after a search is never checked for bounds or overlaps. Nothing confirms that the chosen palette and mode actually took effect. The success log also hard-codes "16" palettes and "64" screenshots.

Extend the test so these interactions run at the large window size in every palette and both modes. After each search change, check the layout again. Confirm each step's palette and mode before checking anything. The success line should derive its counts from the catalog and describe the wider coverage.

Today `run` waits eight calls after each setup. It then gathers the `class_339` widgets of the current screen, checks that each one lies within `field_22789` by `field_22790`, checks every pair for overlap, and saves a screenshot. All of the menu's interactive behaviour is tried once, behind `if (step == 46)`. That step is palette 11 in "Komplettes Design" at 1280x720. There it clicks the "FPS-Anzeige" button, types "FPS" into the search box, clears the box again and opens the HUD editor. Every other palette and mode only gets its static layout checked. Yet those are exactly the cases where a theme could hide a button, change label rendering or break the rebuild after a search.

There is a second gap inside that one interactive case. After `method_1852("FPS")` and the tick, the test only looks for an "FPS-Anzeige" button on `mc.field_1755`. The filtered list that the menu builds is never checked for viewport bounds or overlaps. The same is true of the list rebuilt after the search is cleared. A search that relays out the controls badly would pass.

A third gap sits before any of this. `setup` writes the palette and the theme mode into the preferences, and the test then trusts that they held. If the preference store rejects or normalises a name, the test keeps taking screenshots named after a palette that is not shown. None of the checks would catch it.

Last, the success line says "all 16 original palettes" and "64 screenshots" as fixed text. Yet the loop bound is `ThemeCatalog.NAMES.length * 4`. If the catalog grows, the log line lies. The line also names a single palette for the interaction checks, which stops being accurate once they run more widely.

My plan is to run the interaction block whenever `step % 2 == 0`, which is every 1280x720 step, in both modes. I leave the 854x480 steps out. The quick-toggle button and the HUD button are found by label in the initial widget list, and at the small size they may well sit in a scrolled part of the list, out of reach without scrolling. The screenshots and layout checks still cover the small size. I could have run the interactions at every step, but that would make the test depend on scroll behaviour that it does not control. Limiting them to the mode that step 46 already uses would leave half the combinations untried. With the current sixteen names this gives 32 interaction runs instead of one. Step 46 still runs them, since 46 % 2 is 0. Step 0, which is palette 0 in "Farben" at 1280x720, newly runs them. Step 5 still runs none, because it is odd.

To check the layout again after a search without copying the two loops, I move the bounds and overlap checks into a private helper. It takes a `class_437` screen and a suffix string, and it returns the widget list it checked. The first call passes an empty suffix, so "Theme widget outside viewport: " plus the label and "Theme controls overlap" read exactly as before. The calls after the search pass " after search" and " after clearing search". A failure then says which layout broke. The helper needs imports of `class_437`, presumably the type of `mc.field_1755` since the code already reads `field_22789` from it, and of `java.util.List`.

Inside the block, the search box was re-fetched from `mc.field_1755.method_25396()`. I now take it from the list the helper returns after the search. That list holds the same `class_339` widgets in the same order, so the first `class_342` found is the same one. The "FPS-Anzeige" search check also runs on that list. I add two count checks. The filtered list must not hold more widgets than the full one ("Theme search added controls"). After clearing, the list must have exactly as many widgets as when the step began ("Theme search did not restore controls"). Toggling the module and setting it back through `fps.enabled.set(on)` should not change how many controls exist, so the equal-count check should hold. The HUD button is then looked up in the cleared list rather than by a new stream over `method_25396()`. This keeps the rest of the block unchanged: it clicks the button, requires `HudEditorScreen`, and closes it with `method_25419`.

For the preferences check, right after the `AscendScreen` check I require that `palette.get()` equals `ThemeCatalog.NAMES[step / 4]`. I also require that `themeMode.get()` equals "Farben" for `step % 4 < 2` and "Komplettes Design" otherwise. That is the same expression `setup` uses, so the two agree. At step 5, for example, this expects `NAMES[1]` in "Farben", which matches the screenshot name `...-colors-small` built a few lines later.

The success line keeps its `ASCEND_THEMES_TEST_OK:` prefix, because whatever watches the log probably matches on it. The counts are built from `ThemeCatalog.NAMES.length` and `NAMES.length * 4`. With sixteen names that still prints "all 16 original palettes" and "64 screenshots". The interaction part now reads "quick toggle/search/HUD navigation at 1280x720 in every palette and mode" instead of naming one palette. This is the one change a watcher of the log would notice, along with the new failure messages.

Some edge cases need thought. The interaction block runs after the screenshot, as before, so the saved images still show the untouched menu. Closing the HUD editor leaves whatever screen it returns to, but `setup` opens a fresh `AscendScreen` for the next step, so later steps do not depend on it. The FPS module is restored after each toggle, so running the toggle 32 times does not change the final state. The saved preferences are still restored at the end exactly as before.

The header comment at the top of the class describes the per-step routine, and it would be false once interactions run on every large step. I rewrite it to mention the preference check, the interactions at 1280x720 and the layout checks after each search change. I also rewrite the comment above the block so it describes even steps instead of step 46.

To confirm this works, the run should log the success line with counts that match the catalog. A palette whose filtered search list overlaps, or spills past the viewport edge, should fail with the " after search" suffix. A mode that the preferences refuse should stop the run at "Theme mode not applied" before any screenshot of the wrong theme is saved.

@@ -2,9 +2,11 @@
  * Steps through every palette in `ThemeCatalog.NAMES`, once per game tick. Each palette is shown
  * in two theme modes at two window sizes, which gives four steps per palette. The first ready call
  * saves the current palette, mode and reduced-motion setting, then turns reduced motion on and
- * sets up step 0. Each later step waits 8 calls, then checks that every widget fits on screen and
- * that no two overlap, takes a screenshot and sets up the next step. When all steps are done, it
- * restores the saved preferences and calls `method_1592`.
+ * sets up step 0. Each later step waits 8 calls, checks that the palette and mode took effect,
+ * then checks that every widget fits on screen and that no two overlap, and takes a screenshot.
+ * At 1280x720 it also toggles the FPS module, searches for it, clears the search and opens the
+ * HUD editor, checking the layout again after each search change. It then sets up the next step.
+ * When all steps are done, it restores the saved preferences and calls `method_1592`.
  */
 package de.dranetor.modern;
 
@@ -16,9 +18,12 @@
 import net.minecraft.class_339;
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
+import net.minecraft.class_437;
 import net.minecraft.class_442;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 /** Checks every palette in both theme modes at both supported window sizes. */
 final class ThemeSmokeTest {
@@ -50,30 +55,20 @@
         if (++ticks < 8) return;
         var screen = mc.field_1755;
         require(screen instanceof AscendScreen, "Theme did not open native menu");
-        var widgets = screen.method_25396().stream().filter(class_339.class::isInstance)
-                .map(class_339.class::cast).toList();
-        // Each widget's rectangle must start at zero or more and end within the screen's
-        // field_22789 by field_22790 extent.
-        for (var w : widgets) require(w.method_46426() >= 0 && w.method_46427() >= 0
-                && w.method_46426() + w.method_25368() <= screen.field_22789
-                && w.method_46427() + w.method_25364() <= screen.field_22790,
-                "Theme widget outside viewport: " + w.method_25369().getString());
-        // Two rectangles are apart if one lies fully left, right, above or below the other; edges
-        // that only touch pass. Every pair is tested.
-        for (int a = 0; a < widgets.size(); a++) for (int b = a + 1; b < widgets.size(); b++) {
-            var x = widgets.get(a); var y = widgets.get(b);
-            require(x.method_46426() >= y.method_46426() + y.method_25368() || x.method_46426() + x.method_25368() <= y.method_46426()
-                    || x.method_46427() >= y.method_46427() + y.method_25364() || x.method_46427() + x.method_25364() <= y.method_46427(),
-                    "Theme controls overlap");
-        }
+        // The preferences must still hold exactly what setup wrote for this step.
+        require(ThemeCatalog.NAMES[step / 4].equals(client.preferences().palette.get()), "Theme palette not applied");
+        require((step % 4 < 2 ? "Farben" : "Komplettes Design").equals(client.preferences().themeMode.get()),
+                "Theme mode not applied");
+        var widgets = layout(screen, "");
         // For step 5 this gives NAMES[1] with non-alphanumerics turned to "_", plus "-colors"
         // since 5 % 4 = 1, plus "-small" since 5 is odd.
         String base = ThemeCatalog.NAMES[step / 4].replaceAll("[^A-Za-z0-9]", "_") + "-" + (step % 4 < 2 ? "colors" : "complete") + (step % 2 == 1 ? "-small" : "");
         net.minecraft.class_318.method_22690(mc.field_1697, "ascend-themes-" + base + ".png", mc.method_1522(), 1, t -> {});
-        // Step 46 is palette 11 in "Komplettes Design" at 1280x720. It toggles the FPS button and
-        // then restores it, searches for "FPS", fetches the search box again from the refreshed
-        // screen, clears it, and checks that the HUD button opens HudEditorScreen.
-        if (step == 46) {
+        // Every 1280x720 step (even steps, both modes of every palette) toggles the FPS button and
+        // then restores it, searches for "FPS" and checks the filtered layout, fetches the search
+        // box again from the refreshed screen, clears it, checks that the full layout returns, and
+        // checks that the HUD button opens HudEditorScreen.
+        if (step % 2 == 0) {
             var fps = client.registry().get("fps"); boolean on = fps.isEnabled();
             widgets.stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
                     .filter(w -> w.method_25369().getString().contains("FPS-Anzeige")).findFirst().orElseThrow()
@@ -82,12 +77,16 @@
             var search = widgets.stream().filter(class_342.class::isInstance)
                     .map(class_342.class::cast).findFirst().orElseThrow();
             search.method_1852("FPS"); screen.method_25393();
-            require(mc.field_1755.method_25396().stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
+            var found = layout(mc.field_1755, " after search");
+            require(found.stream().filter(class_4185.class::isInstance).map(class_4185.class::cast)
                     .anyMatch(w -> w.method_25369().getString().contains("FPS-Anzeige")), "Theme search failed");
-            search = mc.field_1755.method_25396().stream().filter(class_342.class::isInstance)
+            require(found.size() <= widgets.size(), "Theme search added controls");
+            search = found.stream().filter(class_342.class::isInstance)
                     .map(class_342.class::cast).findFirst().orElseThrow(); search.method_1852("");
             mc.field_1755.method_25393();
-            var hud = mc.field_1755.method_25396().stream().filter(class_4185.class::isInstance)
+            var cleared = layout(mc.field_1755, " after clearing search");
+            require(cleared.size() == widgets.size(), "Theme search did not restore controls");
+            var hud = cleared.stream().filter(class_4185.class::isInstance)
                     .map(class_4185.class::cast).filter(w -> w.method_25369().getString().equals("HUD")).findFirst().orElseThrow();
             hud.method_25306(new net.minecraft.class_11908(GLFW.GLFW_KEY_ENTER, 0, 0));
             require(mc.field_1755 instanceof HudEditorScreen, "Theme HUD navigation failed");
@@ -98,7 +97,8 @@
         if (step >= ThemeCatalog.NAMES.length * 4) {
             client.preferences().palette.set(palette); client.preferences().themeMode.set(mode);
             client.preferences().reducedMotion.set(reduce);
-            AscendClient.LOG.info("ASCEND_THEMES_TEST_OK: all 16 original palettes, both theme modes, 1280x720/854x480, every widget within bounds and no overlapping controls, Matrix quick toggle/search/HUD navigation; 64 screenshots; hidden/unfocused/muted");
+            AscendClient.LOG.info("ASCEND_THEMES_TEST_OK: all " + ThemeCatalog.NAMES.length + " original palettes, both theme modes, 1280x720/854x480, every widget within bounds and no overlapping controls, quick toggle/search/HUD navigation at 1280x720 in every palette and mode; "
+                    + ThemeCatalog.NAMES.length * 4 + " screenshots; hidden/unfocused/muted");
             mc.method_1592();
         } else setup(mc, client);
     }
@@ -110,5 +110,26 @@
         // the window size just set.
         mc.method_1507(new AscendScreen(client, new class_442()));
     }
+    /**
+     * Collects the screen's widgets and checks that each rectangle starts at zero or more and ends
+     * within the screen's field_22789 by field_22790 extent, and that no two overlap. Two
+     * rectangles are apart if one lies fully left, right, above or below the other; edges that
+     * only touch pass. Every pair is tested. `where` is appended to the failure messages.
+     */
+    private static List<class_339> layout(class_437 screen, String where) {
+        var widgets = screen.method_25396().stream().filter(class_339.class::isInstance)
+                .map(class_339.class::cast).toList();
+        for (var w : widgets) require(w.method_46426() >= 0 && w.method_46427() >= 0
+                && w.method_46426() + w.method_25368() <= screen.field_22789
+                && w.method_46427() + w.method_25364() <= screen.field_22790,
+                "Theme widget outside viewport" + where + ": " + w.method_25369().getString());
+        for (int a = 0; a < widgets.size(); a++) for (int b = a + 1; b < widgets.size(); b++) {
+            var x = widgets.get(a); var y = widgets.get(b);
+            require(x.method_46426() >= y.method_46426() + y.method_25368() || x.method_46426() + x.method_25368() <= y.method_46426()
+                    || x.method_46427() >= y.method_46427() + y.method_25364() || x.method_46427() + x.method_25364() <= y.method_46427(),
+                    "Theme controls overlap" + where);
+        }
+        return widgets;
+    }
     private static void require(boolean ok, String m) { if (!ok) throw new IllegalStateException(m); }
 }
